On the registration screen, the register button stays active while the sign-up request is running. A second tap, or an impatient double tap, starts another sign-up for the same phone number. The user can then see a success message followed by a failure message for the same attempt. The fields can also be edited while the request is in flight.

The form should accept one submission at a time. While a request is pending, the button, the fields and the agreement box should be locked. If sign-up fails they should unlock so the user can try again. On success the screen closes as it does now.

Today the register case of onClick reads the three fields, checks the agreement box, the emptiness of the fields and the password match, and then calls user.signUp with a SaveListener. Nothing between the validation and the call changes any state on the screen. The register view stays enabled and the EditTexts stay editable. The screen only reacts once done runs. On success it finishes the activity and shows register_success. On any error it shows register_fail.

Sign-up is a network round trip, so there is a real window between the tap and the callback. During that window a second tap passes the same validation, because the inputs have not changed, and calls signUp again with the same username. Take a valid phone and two matching passwords, tapped twice in quick succession. Under the present lines two requests go out. The first probably succeeds, finishes the screen and shows register_success. The second probably comes back with an error because the username now exists. Its callback still runs and shows register_fail. The user sees two contradictory messages about one attempt. With the new lines, the first tap locks the form and the second tap returns at the top of the register case, so exactly one request goes out and only register_success appears.

The editable fields are the other half of the problem. After the tap the user can change the phone field while the request still carries the old value. If the request then fails, the toast talks about input that is no longer on screen. Locking the inputs together with the button keeps what was sent and what is shown the same.

I keep an explicit registering flag as well as disabling the views. setEnabled(false) on the button already stops later taps from becoming clicks. The flag makes the rule visible in the code and is checked before any validation. That way a stray click that still reaches onClick cannot produce a confirm_toast or empty_password toast on top of a pending request. Setting the flag and the enabled states sits in one small private method, so locking and unlocking cannot drift apart. It takes the register view as a parameter because onClick already receives it as final, and the callback already captures it for the Snackbar. That means I need no new binding or id lookup.

The lock is taken only after all validation has passed, right before signUp. Each early return for an unchecked box, an empty field or a password mismatch therefore leaves the form untouched and usable, exactly as today. The toasts and their order stay the same.

In the callback, the failure branch unlocks the form before showing register_fail, so the user can correct the phone or passwords and tap again. The success branch does not unlock. It finishes the activity straight away, and re-enabling views on a closing screen serves no purpose. It also keeps a last tap during the closing animation from firing another request. The existing Snackbar and toast calls stay where they are.

Some edge cases. If the user presses back or switches to the login screen while the request is pending, the activity finishes and the callback later runs against a finished screen. Unlocking views there is harmless, just as the existing toast call is. I do not add a guard for that case, because it is outside the double-submission problem. The flag lives only in the activity instance and is not saved. If the activity is recreated mid-request the new instance starts unlocked, but the old callback then touches the old instance's views, so no duplicate appears in the new one from this path.

A test should pin down a few things. Two clicks on register with valid input before the callback fires should produce a single signUp call. After a failing callback, the button and the three fields should be enabled again and registering should be false. After a validation failure, such as an unchecked box, nothing should be disabled. The callers are unaffected: PersonFragment only starts the activity, and the generated binding still routes clicks to the unchanged public onClick(View).

@@ -58,6 +58,11 @@
     private String user = "<<用户协议>>";
     private String pri = "<<隐私政策>>";
     private static final String privacyText = "注册或登录代表您同意<<用户协议>>和<<隐私政策>>";
+    /**
+     * True while a sign-up request is in flight. Checked before validation so a repeated tap on
+     * the register button cannot start a second request for the same phone.
+     */
+    private boolean registering = false;
 
 
     @Override
@@ -76,6 +81,10 @@
                 finish();
                 break;
             case R.id.register:
+                // A request is already running; its callback reports the outcome.
+                if (registering){
+                    return;
+                }
                 final String phone = inputPhoneView.getText().toString();
                 String password = inputPasswordView.getText().toString();
                 String confirmPassword = confirmPasswordView.getText().toString();
@@ -102,6 +111,8 @@
                 // The phone number doubles as the account username.
                 user.setUsername(phone);
                 user.setPassword(password);
+                // Lock the form until the callback arrives, so one tap means one sign-up.
+                setRegistering(view, true);
                 user.signUp(new SaveListener<User>() {
                     @Override
                     public void done(User s, BmobException e) {
@@ -110,6 +121,9 @@
                             Toast.makeText(ZhuceActivity.this, R.string.register_success, Toast.LENGTH_SHORT).show();
                             Snackbar.make(view, R.string.register_success, Snackbar.LENGTH_LONG).show();
                         }else{
+                            // Unlock so the user can correct the input and try again. On success
+                            // the form stays locked because the screen is closing.
+                            setRegistering(view, false);
                             // Every sign-up error gets the same failure toast, whatever its cause.
                             Toast.makeText(ZhuceActivity.this, R.string.register_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -124,6 +138,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is in flight. The fields and the
+     * agreement box are locked too, so what is sent stays what the user sees.
+     */
+    private void setRegistering(View registerButton, boolean inFlight) {
+        registering = inFlight;
+        registerButton.setEnabled(!inFlight);
+        inputPhoneView.setEnabled(!inFlight);
+        inputPasswordView.setEnabled(!inFlight);
+        confirmPasswordView.setEnabled(!inFlight);
+        checkView.setEnabled(!inFlight);
     }
 
     private void initPriText() {
